The handling of scan outcomes in the scanner test listener is hard to read and extend. The choice of message for each result code sits deep inside a listener built in the middle of the start call. The codes for timeout, customer exit and success are bare numbers, and the same toast call is repeated for every outcome. Please make the outcome-to-message rule stand on its own, with the known codes named. Every toast text and the conditions for starting a scan must stay exactly as they are.

Today the init callback compares its code with a bare 0 and, on a match, calls startScan with an object written in place. The part that matters most to someone running the demo, which message belongs to which result, is buried in that object's onScannerResult. It is a when block with -3, -2001, 0 and an else, and each of the four branches makes its own call to showToastInCoroutine. A further bare 0 then decides whether startScan itself has failed.

Nothing in this is wrong at run time; the cost is in maintenance. The meaning of -3 and -2001 can only be learned from the string resource next to each of them. Zero plays the role of success in three separate checks without anything saying that they share a convention. Supporting another result code means working at the deepest indentation in the class and copying the toast call once more. The name retCode also means the init code in the outer callback and the scan result in the inner one, so a reader has to keep track of which is in scope.

I want the mapping in a private function, resultMessage, which takes the result code and the data and returns the text. The inner callback then has a single job: show whatever that function returns. The three known codes become private constants, RET_OK, RET_TIMEOUT and RET_CUSTOMER_EXIT, and the init check and the start check use RET_OK as well, so success is spelled one way throughout. The names for the other two follow the resources they already select, scanner_timeout and scanner_customer_exit.

The code suggests a shorter route: the outer listener already has an empty onScannerResult, so it could be handed to startScan and the inner object dropped. I decide against that. The comment above the call says the inner init callback is deliberately empty, and if the scanner ever calls onInitResult on the listener given to startScan, the outer one would start another scan. The outer onScannerResult would also stop being silent. Keeping two listeners avoids both questions. I also leave the 60 in the startScan call as a plain literal, since its unit is not stated there and a name would be a guess.

Take a result of -3 with empty data. The present when block picks its first branch and shows the scanner_timeout text; under the new lines resultMessage matches RET_TIMEOUT and returns that same text, which the callback shows. For a result of 0 with data "ABC", both forms produce the scanner_content text, a space and then ABC. A code such as -7 matches none of the named values and still falls to scanner_fail, with neither the code nor the data added to the message.

Order and count of toasts matter too. Each result still leads to exactly one showToastInCoroutine call, and only the string for the matching branch is looked up. A non-zero return from startScan still leads to the scanner_start_error toast after the call returns, whatever the inner listener has done by then. The function and the constants are private, and the constructor keeps its two parameters, so MainActivity1 and the Java test that build this listener need no change.

A test should pin the four outcomes separately: -3, -2001, 0 with some data, and one unknown code, each giving one toast with the expected text. The success case deserves an exact comparison including the space, because that is the only message assembled from parts. It is also worth holding a zero init code followed by a non-zero start status, so that the two checks now sharing RET_OK are both exercised.

@@ -16,7 +16,7 @@
     private val activity: MainActivity1
 ) : OnScannerListener {
     override fun onInitResult(retCode: Int) {
-        if (retCode == 0) {
+        if (retCode == RET_OK) {
             // The inner listener receives the scan outcome; its init callback is deliberately
             // empty.
             val startScanResult = scanner.startScan(60,object :OnScannerListener{
@@ -25,25 +25,12 @@
                 }
 
                 override fun onScannerResult(retCode: Int, data: String) {
-                    // -3 and -2001 get their own messages, 0 appends the data after a space, and
-                    // any other code shows the generic failure.
-                    when (retCode) {
-                        -3 -> {
-                            activity.showToastInCoroutine(activity.getString(R.string.scanner_timeout))
-                        }
-                        -2001 -> {
-                            activity.showToastInCoroutine(activity.getString(R.string.scanner_customer_exit))
-                        }
-                        0 -> activity.showToastInCoroutine(activity.getString(R.string.scanner_content) + " " + data)
-                        else -> {
-                            activity.showToastInCoroutine(activity.getString(R.string.scanner_fail))
-                        }
-                    }
+                    activity.showToastInCoroutine(resultMessage(retCode, data))
                 }
 
             })
             // Any non-zero status returned by startScan is reported as a start error.
-            if (startScanResult != 0) {
+            if (startScanResult != RET_OK) {
                 activity.showToastInCoroutine(activity.getString(R.string.scanner_start_error))
             }
         } else {
@@ -56,4 +43,24 @@
      * Empty because scan results reach the inner listener given to startScan.
      */
     override fun onScannerResult(retCode: Int, data: String) {}
+
+    /**
+     * Returns the text to show for a scan result. Success appends the data after a space, and any
+     * code without its own message gets the generic failure.
+     */
+    private fun resultMessage(retCode: Int, data: String): String = when (retCode) {
+        RET_OK -> activity.getString(R.string.scanner_content) + " " + data
+        RET_TIMEOUT -> activity.getString(R.string.scanner_timeout)
+        RET_CUSTOMER_EXIT -> activity.getString(R.string.scanner_customer_exit)
+        else -> activity.getString(R.string.scanner_fail)
+    }
+
+    private companion object {
+        // Success, for the init code, the startScan status and the scan result alike.
+        const val RET_OK = 0
+
+        // Scan results that have a message of their own.
+        const val RET_TIMEOUT = -3
+        const val RET_CUSTOMER_EXIT = -2001
+    }
 }
